The qun message list only opens properly for a well-formed id, and only once. If the intent carries no qun id, or one that is not a number, the activity crashes during creation. If a running screen receives a new intent for another qun, it keeps showing the old one.

A damaged saved id should give way to the id in the intent. With no usable id at all, the screen should simply close. A new intent for another qun should bring up that qun from the top of its list. One for the same qun, or without a usable id, should leave the screen as it is.

The id of the qun is the one input this screen depends on, and at present it is taken on trust. `restoreQunId` prefers the saved value, falls back to the `key_qun_id` extra when that value is empty, and stores whatever comes out. Its own comment admits the consequence: the result may be null, and then `Long.valueOf` in `initFeeds` throws `NumberFormatException`. A non-empty string that is not a number passes the `TextUtils.isEmpty` test as well and ends in the same exception.

Take an intent whose extra is "12a" with no saved state. Today `currentQunId` becomes "12a", `initViews` and then `initFeeds` run, and the conversion throws out of `onCreate`. With a saved value of "12a" and a good extra of "12345" the result is the same, because the saved text is not empty and the extra is never looked at. In the new form the first case finishes the activity quietly, and the second opens 12345.

The second gap is that the id is chosen in `onCreate` and nothing in this handling reacts to a later intent. If the activity is shown for 12345 and the system hands the same instance an intent for 67890, `currentQunId` stays "12345" and so does the service. The user asked for one qun and looks at another. Whether this happens often depends on the launch mode and on the flags callers use, which I still have to check, but a screen defined by an intent extra should honour a new one.

For the first part I want one definition of a usable id, and the right definition is the one the service already imposes: the string has to read as a `long`. I deliberately add no stricter rule such as requiring a positive number. Negative numbers and zero convert today, and I have no evidence that they are wrong, so refusing them would change behaviour without a reason.

`resolveQunId` then returns either a usable string or null, and `onCreate` stops on null before any view is set up. I prefer closing to showing an empty list. An empty screen would leave `feedsService` null while pull-to-refresh and the outside callers of `getFeedsService` still expect one; the load task, for instance, calls `loadFeeds` directly on what it gets. Closing early means none of that is ever started, and `onDestroy` already tests both the adapter and the service for null, so teardown is safe in this class.

For the second part there are two honest choices. One is to swap everything in place: release the old service, create another, register observers again and clear the adapter. That depends on details of the base class I would have to verify, such as whether registering twice is harmless and where a load that is still running for the old qun delivers its result. The other is to let the platform build a new instance through `recreate`. Late results then most likely go to the old instance, and the whole setup runs through the path that every opening uses. I take the second.

Recreation has one trap in this class. Saved state wins over the intent, and `onSaveInstanceState` writes the id on screen, so calling `setIntent` and `recreate` alone would faithfully reopen the old qun. The id that was asked for has to go into the saved state. I could overwrite `currentQunId` straight away, but until the old instance is gone it would then disagree with the service and with the rows on screen, and feed clicks could pair the new id with an old feed. A separate `requestedQunId` keeps the two meanings apart, and only `onSaveInstanceState` reads it.

With 12345 on screen and an intent for 67890, the saved string under the present code is "12345". In the new form `requestedQunId` is "67890", `currentQunId` is still "12345", the saved string is "67890", and the next `onCreate` resolves to 67890. The key and the string type in the bundle do not change, so state saved before this change still reads correctly.

I compare the two ids as numbers rather than as text, since the service is created from the number. "012345" and "12345" name the same qun, and there is no point in rebuilding the screen for that. The requested value is recorded before the comparison on purpose. If an intent for 67890 is followed at once by one for 12345, the recreation already under way then saves 12345, and the last request wins.

An intent whose extra is missing or malformed is ignored completely, including for `setIntent`. The screen has a valid qun at that moment, and replacing a good intent with an unusable one would only weaken the fallback that `resolveQunId` relies on later.

The platform also carries view state across a recreation, and that probably includes the scroll position of the list. A position from one qun means nothing in another, so I switch off state saving on the refreshable view just before `recreate`. This affects only the instance that is about to go away; rotation, where the qun stays the same, keeps its normal behaviour.

`onRestoreInstanceState` needs attention too. It runs after `onCreate` and copies the raw saved string into `currentQunId`. Today that is mostly redundant, but once a damaged saved id can be rejected in favour of the intent, the copy would bring the damaged one back: the service would be on 12345 while `currentQunId` says "12a", and the next save would store it again. So the assignment goes, and the method keeps its super call along with a comment that says why the id is left alone.

Tests should pin down the choice of id first: saved "12345" over extra "67890", saved "12a" with extra "67890" giving 67890 and still holding it after restore, and neither usable leading to a finishing activity with no exception. For new intents they should cover another qun, the same qun written with a leading zero, a missing extra, and two quick intents in a row. One thing to confirm by hand is that the minimum supported platform is at least API level 11, because `recreate` does not exist before that.

@@ -1,10 +1,12 @@
 /*
- * Shows a second feed list for one qun, whose id comes from saved instance state when present and
- * otherwise from the "key_qun_id" intent extra. onCreate sets up the list with an empty view and
+ * Shows a second feed list for one qun, whose id comes from saved instance state when a usable one
+ * is there and otherwise from the "key_qun_id" intent extra. An id is usable when it reads as a
+ * number; without one the screen closes. onCreate sets up the list with an empty view and
  * pull-to-refresh and attaches a QzoneQunMsgbListAdapter. It then creates a feed service for the
  * numeric id and posts QunMsgListLoadTask to a named handler thread. The id is saved in
  * onSaveInstanceState so a recreated activity opens the same qun, and onDestroy releases adapter
- * and service.
+ * and service. A new intent for another qun recreates the activity, and the id saved then is the
+ * one the intent asks for.
  */
 package com.syteria.qun.ui.activity;
 
@@ -27,7 +29,10 @@
 public class QzoneQunMsgbListActivity extends QZoneBaseFeedActivity
 {
 	private QzoneQunFeedsService feedsService;
+	// The qun on screen, the one feedsService is created for.
 	private String currentQunId;
+	// The qun the last new intent asked for. Null until such an intent arrives.
+	private String requestedQunId;
 	public static final String QUN_ID_KEY = "key_qun_id";
 	
 	public static QzoneQunFeedsService getFeedsService(QzoneQunMsgbListActivity paramQzoneQunMsgbListActivity)
@@ -44,20 +49,44 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		restoreQunId(savedInstanceState);
+		this.currentQunId = resolveQunId(savedInstanceState);
+		if (this.currentQunId == null)
+		{
+			// No service can be created without an id, so the screen closes before any setup.
+			finish();
+			return;
+		}
 		initViews();
 		initFeeds();
 	}
 
-	private void restoreQunId(Bundle paramBundle)
+	private String resolveQunId(Bundle savedInstanceState)
 	{
-		Intent intent = getIntent();
-		// A saved id wins. An empty or missing one falls back to the intent extra, which may be
-		// null and then makes Long.valueOf in initFeeds throw NumberFormatException.
-		if ((paramBundle != null) && (paramBundle.containsKey("key_qun_id")))
-			this.currentQunId = paramBundle.getString("key_qun_id");
-		if (TextUtils.isEmpty(this.currentQunId))
-			this.currentQunId = intent.getStringExtra("key_qun_id");
+		// A saved id wins. One that is missing or not a number falls back to the intent extra,
+		// and null is returned when that is not usable either.
+		if (savedInstanceState != null)
+		{
+			String savedQunId = savedInstanceState.getString(QUN_ID_KEY);
+			if (isUsableQunId(savedQunId))
+				return savedQunId;
+		}
+		String intentQunId = getIntent().getStringExtra(QUN_ID_KEY);
+		return isUsableQunId(intentQunId) ? intentQunId : null;
+	}
+
+	private static boolean isUsableQunId(String qunId)
+	{
+		if (TextUtils.isEmpty(qunId))
+			return false;
+		try
+		{
+			Long.parseLong(qunId);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void initViews()
@@ -82,8 +111,28 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newQunId = intent.getStringExtra(QUN_ID_KEY);
+		// Without a usable id the present qun and its intent stay.
+		if (!isUsableQunId(newQunId))
+			return;
+		setIntent(intent);
+		this.requestedQunId = newQunId;
+		// Compared as numbers, because the service is created from the numeric id.
+		if (Long.parseLong(newQunId) == Long.parseLong(this.currentQunId))
+			return;
+		// Adapter and service belong to the qun on screen, so a new instance sets up its own from
+		// the id onSaveInstanceState writes. The scroll position means nothing in another qun.
+		this.listView.getRefreshableView().setSaveEnabled(false);
+		recreate();
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// Both are still null when onCreate closed the screen for want of a usable id.
 		if (this.adapter != null)
 		((QzoneQunMsgbListAdapter)this.adapter).release();
 		if (this.feedsService != null)
@@ -105,16 +154,16 @@
 	@Override
 	public  void onRestoreInstanceState(Bundle savedInstanceState){
 		  super.onRestoreInstanceState(savedInstanceState); 
-		  // Android calls this after onCreate, so it overwrites the id restoreQunId already read,
-		  // while the service keeps the id it was created with.
-		  this.currentQunId = savedInstanceState.getString("key_qun_id");
+		  // Android calls this after onCreate, which has already chosen the id and created the
+		  // service for it. The saved id may have been rejected there, so it is not read again.
 		  
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 	  super.onSaveInstanceState(outState); 
-	  outState.putString("key_qun_id", this.currentQunId);
+	  // After a new intent the next instance has to open the qun asked for, not the one on screen.
+	  outState.putString(QUN_ID_KEY, this.requestedQunId != null ? this.requestedQunId : this.currentQunId);
 	  
 	}
 
